The home page only works out "today" once, when its view is built. If the app stays open across midnight, or the user changes the device's date, time or time zone, the page keeps showing yesterday's date, lunar text and programs. A page left on today should move on to the new today by itself. The programs shown for a day should also cover exactly that calendar day in the device's current zone. Today they assume every day is 24 hours long, so on daylight-saving days the list gains or loses an hour of programs.

The page moves the calendar to today once, as the last step of onViewCreated, and after that only the calendar's change listener drives showDay. showDay stores the day in selected, renders the Gregorian and lunar text, and asks programViewModel for the programs between local midnight and start plus 24 * 60 * 60 * 1000L - 1. Nothing listens to the clock. If the fragment sits in the foreground past midnight, dateText, the lunar fields, the almanac's yi and ji, and the program list all stay on the previous date, and the almanac button sends the previous date's year, month and day to ShowLunarActivity.

The cause is plain: "today" is an event that happens once in onViewCreated, not a state the page follows. On Android the system announces a new date with ACTION_DATE_CHANGED, a manual clock change with ACTION_TIME_CHANGED and a zone change with ACTION_TIMEZONE_CHANGED. A receiver for those three is the natural hook. I register it in onStart and unregister it in onStop, so it only runs while the page can be seen. I keep it as a final field, created with the fragment like eventAdapter, so the same instance is registered and unregistered.

Moving to today is not always right, though. If the user tapped dateText and deliberately picked a day in June, a midnight rollover must not pull them away. So the page has to remember whether the day it shows was today at the moment it was shown. I keep a boolean, followingToday, and set it at the top of showDay by comparing the shown date with Calendar.getInstance(). The comparison looks at YEAR, MONTH and DAY_OF_MONTH, each read in its own Calendar's zone. That is exactly what the user sees as "the date", and it is what dateText prints. A small static isSameDay helper holds that comparison, so showDay and the clock check use the same definition.

The check itself lives in one method, syncWithClock, which both the receiver and onStart call. If followingToday is set and selected is no longer the same day as now, it calls binding.calendar.toToday(). That call is already used by the toDateButton and by onViewCreated, and the existing comment there says a jump reported by toToday reaches showDay through the change listener. So the new day's text and programs come in the same way they do on first display, and I do not duplicate any rendering. Otherwise, if selected carries a time zone whose ID differs from the current default, the method rebuilds the same year, month and day in the current zone and calls showDay with it. That way the midnight-to-midnight window is recomputed where midnight now actually falls.

Why compare zone IDs rather than trust the action name? Because onStart also has to run the check. While the page is stopped its receiver is unregistered, so a date or zone change made in the meantime would be missed. Checking the state directly covers both paths with one rule and needs no extra field to remember which broadcast arrived. On Android the framework probably resets the process's default TimeZone when the zone broadcast goes out, so Calendar.getInstance() inside the receiver already reflects the new zone. That still has to be confirmed on a device. The rebuild uses Calendar.getInstance(), then clear(), then set(year, month, day). clear() does not touch the zone, so the result is local midnight of the same date in the current zone. A plain ACTION_TIME_CHANGED that stays on the same day and zone does nothing.

The ordering between onViewCreated and onStart matters. Lifecycle runs onViewCreated before onStart, so binding and programViewModel are always set by the time the receiver is registered. The toToday call at the end of onViewCreated has normally already run showDay, which leaves followingToday true and selected on today. The first onStart check therefore finds the same day and the same zone and does nothing. If the widget did not report that first jump, selected is still the field's initial Calendar.getInstance(). followingToday is then false and the zones match, so again nothing happens.

Two edge cases need care. If toToday does not report a change, for instance because the widget probably caches its own idea of today, selected stays on the old day. Every later check would then call toToday again. That is harmless: nothing else moves and nothing is rendered twice. The other case is the Calendar the widget hands to showDay. If it is built in some fixed zone rather than the default, the zone branch would fire on the first check after each day the widget reports and simply re-render the same day. That costs a fresh LiveData query each time but shows nothing wrong. I expect the widget uses the default zone, but I want to check it.

A user on a non-today day who crosses midnight keeps their day, because followingToday is false. If the zone changes under them, they get the same date re-rendered in the new zone. Their pick is never replaced.

While I am making the window track the device's real day, the end of that window has to be right too. The present code adds 86,399,999 ms to start, and its own comment admits that on a daylight-saving day the real end is off by the shift. Take a zone that springs forward on 2024-03-10. That day is 23 hours long, so start plus 86,399,999 ms lands at 00:59:59.999 on the 11th, and programs from the first hour of the 11th show up on the 10th. On the fall-back day, 25 hours long, the window ends at 22:59:59.999, and the last hour's programs never appear. I clone start, add one DAY_OF_MONTH and subtract one millisecond. Calendar does the calendar arithmetic, so the end is 23:59:59.999 of the same local date in every case. I rewrite the comment to say so.

Two examples compare the present lines with the new ones. First, the page shows 9 March at 23:59 and the clock passes midnight. Today the page stays on "2024年3月9日" with the 9th's programs until the user taps the today button. With the change, ACTION_DATE_CHANGED runs syncWithClock: followingToday is true and isSameDay is false. toToday moves the calendar, showDay renders "2024年3月10日" and queries from the 10th's midnight to one millisecond before the 11th's. Second, the user has picked 20 June and travels so the zone changes. Today the window stays at the old zone's midnights. With the change, the zone IDs differ, so 20 June is rebuilt at the new zone's midnight and queried again. The date text still reads 20 June.

Several pieces come with this. BroadcastReceiver and IntentFilter need imports from android.content, and TimeZone needs an import from java.util for the zone comparison. The header comment that lists what each lifecycle step does has to mention the receiver between onStart and onStop. No public name changes. MainActivity still constructs the fragment and finds it by tag, and InjectionTest still builds it with the no-argument constructor. onAttach is untouched, so injection still happens first.

I considered doing the work in onResume and onPause instead. onStart and onStop are enough, because a started but paused page is still visible and should keep tracking the clock. I also considered an AlarmManager alarm at the next midnight. It is heavier, needs its own rescheduling, and still would not cover manual clock or zone changes, which the broadcasts cover at no cost.

A test should pin down several behaviours. With a Robolectric fragment started on today, sending ACTION_DATE_CHANGED after advancing the clock past midnight should update dateText to the new date. With a non-today day shown, the same broadcast should leave dateText alone. Changing the default TimeZone and sending ACTION_TIMEZONE_CHANGED should re-query programViewModel with the new zone's midnight. On a spring-forward date the queried window should span 23 hours minus one millisecond, and on a fall-back date 25 hours minus one millisecond.

@@ -4,14 +4,18 @@
  * calendar to today. showDay renders the picked day's Gregorian and lunar text through
  * CalendarData and Lunar, then swaps in that day's programs LiveData. showCards adds or removes
  * child card fragments to match each channel's state. selected keeps the last day shown and feeds
- * the almanac button.
+ * the almanac button. Between onStart and onStop a receiver listens for date, time and time zone
+ * changes, so a page showing today moves on to the new today and the day's programs window follows
+ * the device's current zone.
  */
 package com.belviren.administrator.wstlcalendar.fragment;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -70,6 +75,21 @@
      * changes.
      */
     private LiveData<List<Program>> programs;
+    /**
+     * Whether the day last shown was the current date when showDay ran, so a date change carries
+     * the page along only when the user was looking at today and not at a day picked on purpose.
+     */
+    private boolean followingToday;
+    /**
+     * Registered in onStart and unregistered in onStop; every broadcast it hears runs the same
+     * check as onStart does.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +142,8 @@
     /** Shows the chosen day: its date, lunar date, ganzhi (suici) and the almanac's yi and ji. */
     private void showDay(Calendar date) {
         selected = date;
+        // Remembered so that a later date change only moves the page when it was showing today.
+        followingToday = isSameDay(date, Calendar.getInstance());
         // A fresh CalendarData for each call converts the picked instant to its Lunar date.
         CalendarData calendarData = new CalendarData();
         calendarData.setTimeInMillis(date.getTimeInMillis());
@@ -149,10 +171,13 @@
             // an older day could overwrite the list after the switch.
             programs.removeObservers(this);
         }
-        // The end is start + 86,399,999 ms, the last millisecond before the next midnight on a
-        // 24-hour day; on a daylight-saving day the real end is off by the shift.
+        // The end is one millisecond before the next local midnight, found by moving a copy of
+        // start on by one calendar day, so a daylight-saving day of 23 or 25 hours is covered
+        // exactly.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
         programs = programViewModel.getProgramsBetween(start.getTimeInMillis(),
-                start.getTimeInMillis() + 24 * 60 * 60 * 1000L - 1);
+                end.getTimeInMillis() - 1);
         // Each emission replaces the adapter's items.
         programs.observe(this, eventAdapter::setItems);
     }
@@ -190,6 +215,51 @@
         transaction.commit();
     }
 
+    /**
+     * Brings the page in line with the device clock: a page that was showing today moves to the
+     * new today once the date has rolled, and a day shown under a time zone that is no longer the
+     * default is shown again so its midnight-to-midnight window is computed in the current zone.
+     */
+    private void syncWithClock() {
+        Calendar now = Calendar.getInstance();
+        if (followingToday && !isSameDay(selected, now)) {
+            // toToday reports the jump to the change listener, which runs showDay for the new day.
+            binding.calendar.toToday();
+        } else if (!selected.getTimeZone().getID().equals(TimeZone.getDefault().getID())) {
+            // Same year, month and day as before, rebuilt at midnight in the current default zone.
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+            showDay(day);
+        }
+    }
+
+    /** Compares the year, month and day fields, each read in its own Calendar's time zone. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // No broadcast reaches a stopped page, so a date or zone change made meanwhile is caught
+        // here.
+        syncWithClock();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach, so viewModelFactory is set before onViewCreated
